Screens opened by route path can only be handed strings. Both router helpers, the plain start and the start for a result, accept extras as string pairs and nothing else. A caller with a number, a flag, a list or a parcelable object has to turn it into text, and the target screen has to parse it back.

Let callers of both helpers pass extras of any type an Android Bundle can carry, with the same finish and request code choices as today. Existing calls with string pairs, or with no extras at all, must compile unchanged and deliver exactly what they deliver now.

Both router helpers declare their extras as a vararg of Pair<String, String> and copy each pair into the intent with putExtra. Because both halves of the pair are String, the only kind of extra that can travel through them is a string extra. Nothing about starting the activity requires that limit. The Intent built from the loaded class could carry anything a Bundle can, but the parameter type closes the door before the value gets there.

The cost shows up on the receiving side. Suppose a caller wants to open a screen for order 42. Today it has to pass "orderId" to "42", and putExtra stores a String. If the target screen reads it with getIntExtra("orderId", 0), the platform finds a value of the wrong type and hands back the default, so the screen sees 0. The target therefore has to know that this value arrives as text and parse it. For a parcelable object or a list, the caller needs a whole text encoding.

The smallest opening would be to widen the vararg to Pair<String, Any?> and branch on the value's runtime type. I don't like that here. Intent.putExtra has many overloads, so I would need a long when over types, and some value would always fall through it. That failure would only appear at runtime. It would also touch the signature that every existing call goes through, while a Bundle already has a typed setter for each supported type and lets the compiler check the caller's choice.

So I give each helper a second overload that takes a Bundle called extras, followed by the same options the pair form has: autoFinish for the plain start, and autoFinish then requestCode for the start for a result, with the same defaults. The Bundle overload holds the real body. The pair overload becomes a thin front that turns its pairs into a Bundle and passes everything along. That way there is one path per helper for loading the class, building the intent and finishing, and the two forms cannot drift apart.

Overload resolution needs care, because a call with just a path must stay legal and unambiguous. I leave extras without a default value. A call such as startActivityByRouter(path) then fits only the pair form, which accepts zero pairs. A call with true in second position also fits only the pair form, since a Boolean is not a Bundle. A Bundle in second position fits only the new form. The old parameter names and order stay, so named arguments keep working, and the existing JVM signatures remain for any Java code that calls these helpers.

The conversion from pairs is a small private function on Array<out Pair<String, String>>, which is the type a vararg has inside the function. It calls putString for each pair in order. If a key is given twice, the later value replaces the earlier one, which is also what repeated putExtra calls do on the intent. For "title" to "Kitchen", the target reads "Kitchen" through getStringExtra("title") both before and after, because the stored value is a String under the same key in either case.

The one trap is the empty case. Today, when no pairs are given, the loop runs zero times, putExtra is never called, and the helper leaves the intent without any extras, so the target's intent.extras is null. If I always called putExtras with an empty Bundle, the intent would create its own extras container, and the target would get an empty Bundle instead of null. A screen that treats null extras as "opened without arguments" would behave differently. I therefore call putExtras only when the Bundle is not empty, and a call with just a path leaves the intent exactly as it is now. An empty Bundle from a new-style caller gets the same treatment, which seems the sensible reading of it.

putExtras copies the entries into the intent rather than keeping the caller's Bundle. A caller can fill one Bundle, open a screen, then change or clear it without altering the keys and values the intent holds. Mutable objects stored inside are still shared until the intent is parcelled, so the copy is shallow. That is ordinary platform behaviour, and I see no reason to add a deeper copy.

Two things stay with the caller. A Bundle can hold values that are a poor fit for an intent, such as a very large list, and the platform may refuse to start the activity with them. The start still runs inside the existing try, so such a refusal goes the same way as any other failure there. And the target has to read each value with the getter that matches the setter, as with any intent. I don't try to check types at this level, since the route gives no description of what a screen expects.

The options behave as before because they still run after the extras are set. The plain start still finishes the caller only after asking for the new screen, and only under the condition already in place. In the result variant the request code goes through unchanged, still defaulting to 0. The new-task flag is added before the extras and is not disturbed by them, since putExtras does not touch flags. The comment at the top of the source speaks only of string extras, so it has to say that each router helper now comes in two forms.

Tests should pin down the intent that reaches the platform. With a Bundle holding the int 42 under "orderId", the started intent should give 42 from getIntExtra, for both the plain and the result variant. With one string pair, getStringExtra should return that string. With neither, intent.extras should be null, which guards the empty case. A repeated key should keep the last value, and clearing the caller's Bundle after the start should leave the captured intent intact.

I also want a compile-level check that each call shape picks the intended overload: path only, path with a Boolean and pairs, and path with a Bundle. For the result variant, a string-pair call with requestCode set to 7 should arrive with 7, because the pair form now passes autoFinish and requestCode along by position and a slip in that order is the likeliest mistake. The two have different types, so the compiler should catch a swap, but a test keeps the value itself honest.

@@ -1,6 +1,8 @@
 /*
- * Extension helpers for navigation and window state. Two functions look up an activity class name
- * by route path, start that class with string extras, and can finish the caller. One turns a
+ * Extension helpers for navigation and window state. Two pairs of functions look up an activity
+ * class name by route path, start that class with extras, and can finish the caller. In each pair
+ * one overload takes the extras as string pairs, and the other takes a Bundle for values of any
+ * type that a Bundle can hold. Of the remaining helpers, one turns a
  * string into a navigation deep-link request, one kills running processes whose name contains a
  * fixed substring, and one reports soft-keyboard visibility on each layout pass. The helpers share
  * no state, and their calls need no particular order.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.os.Process
 import android.view.View
 import android.view.ViewTreeObserver
@@ -31,6 +34,17 @@
     autoFinish: Boolean = false,
     vararg params: Pair<String, String>
 ) {
+    startActivityByRouter(path, params.toExtras(), autoFinish)
+}
+
+// Takes extras of any type that a Bundle can hold, such as numbers, flags, lists and parcelables.
+// The target screen must read each value with the getter that matches its type. extras has no
+// default, so a call with only a path still resolves to the string-pair overload.
+fun Context.startActivityByRouter(
+    path: String,
+    extras: Bundle,
+    autoFinish: Boolean = false
+) {
     try {
         val route = RouterConstants.getRoute(path)
         // A missing or blank route ends here with a toast, and nothing is started. The catch below
@@ -46,8 +60,10 @@
         if (this !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        params.forEach {
-            intent.putExtra(it.first, it.second)
+        // An empty bundle is left out, so a screen started without extras sees null extras. The
+        // entries are copied, so the caller may reuse its bundle afterwards.
+        if (!extras.isEmpty) {
+            intent.putExtras(extras)
         }
         startActivity(intent)
         // autoFinish works only when the caller is a FragmentActivity. It runs after the start
@@ -67,6 +83,17 @@
     requestCode: Int = 0,
     vararg params: Pair<String, String>
 ) {
+    startActivityForResultByRouter(path, params.toExtras(), autoFinish, requestCode)
+}
+
+// The Bundle form of the start for a result. It follows the same rules for extras as the Bundle
+// form of startActivityByRouter.
+fun Activity.startActivityForResultByRouter(
+    path: String,
+    extras: Bundle,
+    autoFinish: Boolean = false,
+    requestCode: Int = 0
+) {
     try {
         val route = RouterConstants.getRoute(path)
         if (route.isNullOrBlank()) {
@@ -75,8 +102,9 @@
         }
         val c = Class.forName(route)
         val intent = Intent(this, c)
-        params.forEach {
-            intent.putExtra(it.first, it.second)
+        // As in startActivityByRouter, an empty bundle is left out so that the extras stay null.
+        if (!extras.isEmpty) {
+            intent.putExtras(extras)
         }
         // The result comes back to this activity's onActivityResult with this requestCode, which
         // defaults to 0.
@@ -88,6 +116,15 @@
         "找不到对应页面 code:4 ${e.message}".shortToast()
         loge(e, path)
     }
+}
+
+// Collects the string pairs of a router call. When a key is repeated, the last value wins.
+private fun Array<out Pair<String, String>>.toExtras(): Bundle {
+    val extras = Bundle()
+    forEach {
+        extras.putString(it.first, it.second)
+    }
+    return extras
 }
 
 fun String.toDeepLink(): NavDeepLinkRequest {
